A backup or a shared home setup loses every device's name. The export reads each device's name from the device table but never writes it out. A restore then recreates the devices with only their uuid and passcode, so after moving a setup to another phone every device has to be renamed by hand.

The exported string should carry each device's name where one exists, and a restore should put that name back. Strings made before this change, which have no names, must still restore exactly as they do now.

Today getBackupInfo reads the device table with the columns _id, name, roomID, did and passcode. It builds an ItemDeviceModel from each row and later, inside the room loop, writes one uuidInfo entry per device containing only "uuid" (taken from getMac) and "pwd" (taken from getPasscode). The name column is fetched and passed into the model, but it never reaches the JSON. On the other side, setBackupInfo inserts each device with mac, did and passcode from the uuidInfo entry and nothing else. After the room loop has set roomID through the mac match, the restored row has no name.

The cause is simply that the name is not part of the exchange. The fix has two parts. The exporter writes an extra "name" key into each uuidInfo entry, and the importer reads it when present. uuidInfo is the natural home for it. It is already the per-device record keyed by uuid and already carries per-device attributes, whereas uuidArray inside each room is a flat list of strings that other readers probably expect to stay that way.

The string is exchanged between phones, and the "os" field suggests more than one kind of client may produce or consume it, so the change has to be purely additive. The importer here reads entries with optString and ignores keys it does not ask for, and other readers very probably do the same. A new key in the inner object therefore leaves every existing field, key name and nesting as it is. placeArray, roomArray, uuidArray, placeIndex, wifiInfo, v and os are untouched. In the other direction, a string produced before this change has no "name" key, and the importer must then behave exactly as today, leaving the name column unset rather than writing an empty string into it.

To get the name into the export, I could call a name getter on ItemDeviceModel, but this class only uses getMac, getPasscode and getRoomID on that model, and I would rather not rely on an accessor I have not seen used. The name comes straight from the cursor anyway. I keep a second list, deviceNameList, filled in the same loop and in the same order as deviceList. Each index in one list then describes the same row as that index in the other.

Given that parallel list, the device loop inside the room loop has to know the index of each model. I turn the enhanced for over deviceList into an indexed loop and fetch the model with get(k). The condition on getRoomID, the order of visits and the values put into deviceArray stay identical. I prefer this to a map keyed by did. When two device rows share a did, the existing comment notes that uuidInfo keeps the later entry's passcode. A did-keyed name map would hold whichever name the cursor read last, which need not be the row whose passcode wins. Pairing by index keeps the name and the passcode in one uuidInfo entry from the same row.

The name is written only when it is non-null and non-empty. A null from getString would make JSONObject.put remove the key anyway. Skipping empty names keeps strings from unnamed devices byte-for-byte as they are today, which makes the additive format even less visible to older readers.

In setBackupInfo I check isNull("name") before reading. isNull is true both when the key is missing and when it holds JSON null. The second case matters because optString on a JSON null would hand back the text "null", and a device would end up literally called that if another client ever wrote a null. After that I skip an empty string as well, so the cvDevice values gain a "name" entry only for a real name. The mac, did and passcode puts and the later roomID update through "mac=?" are unchanged, so the room attachment works as before.

Example: a scene "Home" with one room "Bedroom" (icon "bed") holds a device with did "A1B2", passcode "1234" and name "Lamp". Today the export's uuidInfo is {"A1B2":{"uuid":"A1B2","pwd":"1234"}}. A restore creates a device row with mac "A1B2", did "A1B2", passcode "1234", roomID 1 and no name. With the new lines the entry becomes {"uuid":"A1B2","pwd":"1234","name":"Lamp"}, and the restored row also gets name "Lamp".

A second example covers old data. Feeding the new setBackupInfo the old string above, with no "name" key, makes isNull return true, so the ContentValues hold exactly mac, did and passcode as today. A device whose name column is empty in the table exports without a "name" key and restores without one, so nothing about such devices differs between the old and new lines.

The filter roomID<>0 still drops unplaced devices from both uuidArray and uuidInfo. The empty-string return when there are no scenes also stays. Neither is in scope, and changing either would alter what a share contains beyond names. The JSONException handling is untouched as well: a string that does not parse still rolls back the deletes. Adding a put of "name" inside the try cannot introduce a new failure path, because put with a String value only throws for a null key.

Callers see no signature change. getBackupInfo still returns a String, which the backup screen and the share screen send on as before. setBackupInfo still takes a String and returns nothing, so the restore and share-select call sites compile unchanged. The only visible difference is the extra key in the produced string and the restored names, and that is what the task asks for.

Three comments become stale and need mending. The header comment says uuidInfo keeps uuid and passcode. The note at the uuidInfo put talks about the later passcode only. The example shape at the end of getBackupInfo lists only uuid and pwd. I update all three, and I add a sentence to the setBackupInfo javadoc explaining that names are restored when present.

A test should export a database with a named and an unnamed device in one room. It should check that only the named device's uuidInfo entry carries "name". It should then restore that string into an emptied database and check that the names come back and the unnamed device's name stays unset. A second case should restore a string without any "name" keys and confirm the device rows match what the old code produced. A third should give a uuidInfo entry with "name": null and confirm the device is not named "null". A duplicate-did case can pin that the surviving entry's name and pwd come from the same row.

@@ -2,8 +2,9 @@
  * Converts the scene, room and device tables to one JSON string and back, so a home setup can be
  * sent to another phone. getBackupInfo reads each table into model lists, then nests them: each
  * scene becomes a place holding its rooms, each room lists the uuids of its devices, and a
- * separate uuidInfo map keeps each device's uuid and passcode. setBackupInfo reverses this inside
- * one transaction: it empties the three tables, inserts the devices, then renumbers scenes and
+ * separate uuidInfo map keeps each device's uuid, passcode and, when it has one, its name.
+ * setBackupInfo reverses this inside one transaction: it empties the three tables, inserts the
+ * devices (with their names when the backup carries them), then renumbers scenes and
  * rooms from 1 and attaches devices to rooms by mac. Its input is the string that getBackupInfo
  * produces.
  */
@@ -42,6 +43,9 @@
 			List<ItemSceneModel> sceneList = new ArrayList<ItemSceneModel>();
 			List<ItemRoomModel> roomList = new ArrayList<ItemRoomModel>();
 			List<ItemDeviceModel> deviceList = new ArrayList<ItemDeviceModel>();
+			// Device names, kept in the same order as deviceList so that index k of both lists
+			// describes the same device row.
+			List<String> deviceNameList = new ArrayList<String>();
 			ItemSceneModel model = null;
 			ItemRoomModel modelRoom = null;
 			ItemDeviceModel modelDevice = null;
@@ -94,6 +98,8 @@
 							cursorDevice.getInt(cursorDevice.getColumnIndex("roomID")),cursorDevice.getString(cursorDevice.getColumnIndex("passcode"))
 							);
 					deviceList.add(modelDevice);
+					deviceNameList.add(cursorDevice.getString(cursorDevice
+							.getColumnIndex("name")));
 				}
 			}
 			cursorDevice.close();
@@ -112,6 +118,7 @@
 				JSONObject sceneObject = null;
 				String uuid = "";
 				String pwd = "";
+				String deviceName = "";
 				String sceneName = "";
 				String roomName = "";
 				String imgName = "";
@@ -149,16 +156,24 @@
 							roomObject.put("roomName", roomName);
 							roomObject.put("icon", imgName);
 							JSONArray deviceArray = new JSONArray();
-							for (ItemDeviceModel deviceModel : deviceList) {
+							for (int k = 0; k < deviceList.size(); k++) {
+								ItemDeviceModel deviceModel = deviceList.get(k);
 								if (deviceModel.getRoomID() == roomId) {
 									uuid = deviceModel.getMac();
 									pwd = deviceModel.getPasscode();
+									deviceName = deviceNameList.get(k);
 									deviceArray.put(uuid);
 									// uuidInfo is keyed by uuid, so two devices with the same uuid
-									// leave one entry holding the later passcode, while both still
-									// appear in their rooms' uuidArray.
-									deviceObject.put(uuid, new JSONObject()
-											.put("uuid", uuid).put("pwd", pwd));
+									// leave one entry holding the later passcode and name, while
+									// both still appear in their rooms' uuidArray.
+									JSONObject uuidItem = new JSONObject()
+											.put("uuid", uuid).put("pwd", pwd);
+									// The name is optional: devices without one are written
+									// exactly as before, with only uuid and pwd.
+									if (null != deviceName && !"".equals(deviceName)) {
+										uuidItem.put("name", deviceName);
+									}
+									deviceObject.put(uuid, uuidItem);
 								}
 							}
 							roomObject.put("uuidArray", deviceArray);
@@ -177,13 +192,15 @@
 			e.printStackTrace();
 		}
 		// Example of the shape:
-		// {"placeArray":[{"placeName":..,"roomArray":[{"roomName":..,"icon":..,"uuidArray":[u]}]}],"uuidInfo":{u:{"uuid":u,"pwd":..}}}.
+		// {"placeArray":[{"placeName":..,"roomArray":[{"roomName":..,"icon":..,"uuidArray":[u]}]}],"uuidInfo":{u:{"uuid":u,"pwd":..,"name":..}}}.
+		// "name" is present only for devices that have a non-empty name.
 		return rsJson == null ? "" : rsJson.toString();
 	}
 
 	/**
 	 * Replaces the local scene, room and device rows with the contents of a getBackupInfo string.
-	 * Null or empty input returns before the database is opened.
+	 * Null or empty input returns before the database is opened. Device names are restored when
+	 * the uuidInfo entry carries a non-empty "name"; otherwise the name column is left unset.
 	 */
 	public static void setBackupInfo(String backupInfo) {
 		if (null == backupInfo|| "".equals(backupInfo)) {
@@ -218,6 +235,14 @@
 					cvDevice.put("mac", subJson.optString("uuid"));
 					cvDevice.put("did", subJson.optString("uuid"));
 					cvDevice.put("passcode", subJson.optString("pwd"));
+					// Older backups carry no name, and a JSON null must not become the text
+					// "null"; in both cases the name column is left unset as before.
+					if (!subJson.isNull("name")) {
+						String deviceName = subJson.optString("name");
+						if (!"".equals(deviceName)) {
+							cvDevice.put("name", deviceName);
+						}
+					}
 					
 					db.insert("device", null, cvDevice);
 				}
